The activity tests mostly check where each flow ends up, not its edges. The splash test jumps straight past the 3-second countdown, so a splash that closed early would still pass. The reward test never shows that each new show starts with a clean reward state, or that callback order and repeats do not matter. The offline test never checks that a failed load leaves nothing to show, or that loading works once the network returns. These are the edges script relies on. The suite should cover them without loosening any check it makes today.

Today the splash test starts the activity, checks the splash fills the decor view and then advances the main looper by three whole seconds before asserting the splash is detached. Everything in between goes unchecked. The stub splash closes from a 3000 ms callback, so a splash closing on the first looper turn, or at one second, would pass. The test pins that the splash goes, not that it stays for its countdown.

I want two steps instead of one. First idle the looper for 2999 ms and assert the splash still has a parent. Then idle one more millisecond and assert the parent is null. With the present lines, an early close at 1000 ms passes. With the new lines it fails at the first assertNotNull. I also read scriptEvents at the 2999 ms mark and expect an empty list. The comment above already says the splash reports nothing to script when it shows, and this extends that to the wait itself. I need assertNotNull from JUnit, so that becomes a new static import beside assertEquals and assertNull.

The reward-interaction test has a similar gap. It shows the hand-built ad twice. The first show fires onSkippedVideo and an unverified onRewardArrived. The second fires onRewardArrived(true) and then onVideoComplete. It then makes one combined assertion of skip followed by a single success. That proves duplicate suppression within one show. It does not prove the suppression resets for the next show, and it only tries one callback order. A flag set once per CsjAds instance and never cleared would pass, and so would a guard that only suppresses onVideoComplete after a reward.

So I keep the assertion and add a third show. After the second show's callbacks the existing assertion still requires exactly skip then success, so nothing is loosened. Then I call showRewardAd again, fire onVideoComplete first, then onRewardArrived(true) twice, and expect exactly one more success. Under a never-reset flag the third read is empty and fails. Under a guard that depends on order, it holds two or three successes and fails. The test fires the callbacks on listener[0] after each show, so it probably sees the listener CsjAds sets for that show, since the anonymous ad overwrites the slot on every setRewardAdInteractionListener call.

The offline test stops after the first failed load. It checks that the init failure is reported again before the load error, which suggests every load request retries the init. It never shows that a second request does the same. It never checks whether a failed load leaves anything behind that showRewardAd could play. The first reward test already establishes that a show request with nothing loaded sends nothing to script. The offline case should meet the same rule.

I extend it in two ways. Right after start, the splash has already reported "splash: fail". I idle past its 3000 ms and expect no further events, because a failed splash should leave no countdown behind that later reports something. At the end, a second loadRewardAd, this time with "true", must again give the init failure and then the error. The "true" argument is the interesting one, because it asks for playback inside the load callback, and a failed load must not start anything. A showRewardAd after that must give an empty list.

What is missing entirely is recovery. A player may start the game offline and connect later. The app is only useful if the next load request then initialises the SDK and loads normally. No test covers that. The retry visible in the offline test hints that native code is built for it, but nothing pins it down.

The new test keeps Robolectric's default active network before clearing it. It asserts that network is not null, so a change in Robolectric's default would show up at once and not surface as a confusing restore of null. It then starts offline and checks the same two start-up failures as the offline test. It restores the kept network with setActiveNetworkInfo, sends loadRewardAd "false", and expects the init success, then the load and cache events. A showRewardAd must then play the cached ad with success and close.

I considered building a fresh connected NetworkInfo through Robolectric's shadow factory. Saving and restoring the default object needs no new shadow API, and it restores exactly the state the other tests run under. So the only new import for it is android.net.NetworkInfo.

Both network tests now need the ConnectivityManager, and the recovery test needs it several times. So I pull the lookup into a small static helper next to start, returning the system service from RuntimeEnvironment's application. The offline test switches to the helper. Its comment about the stub's isOnline stays true and stays where it is. The ConnectivityManager and RuntimeEnvironment imports remain in use through the helper.

To see the difference on one input, take the start-up splash with a stub that closes after 1000 ms. Under the present lines the test idles three seconds, sees a null parent and passes. Under the new lines it idles 2999 ms, finds the parent already null, and fails at assertNotNull.

For the reward test, take a CsjAds whose success flag is never cleared once set. Under the present lines the events are skip and success, which match. Under the new lines that read still matches, but the read after the third show gives an empty list where one success is expected, and the test fails.

I also sharpen the first reward test. After the ad loads with "false" and caches, an unknown request with "true" must still send nothing. Today the unknown request is only tried before any load, when there is nothing to play in any case. Trying it with a cached ad is what shows that unknown requests are ignored, not merely harmless. The following showRewardAd still expects success and close, so it also confirms the unknown request did not consume the ad.

The file header explains how scriptEvents, sendToNative and the synchronous stubs interact. I add a sentence saying the network tests switch the shadow ConnectivityManager's active network, which the stub's isOnline reads, and may switch it back mid-test. The splash comment that spoke of advancing three seconds in one go would no longer be true, so it is rewritten for the two steps. The reward test's closing comment stays, and a new comment describes the third show's read. No existing assertion is weakened, no test is renamed, and AppActivity, CsjAds and the stubs are untouched.

@@ -4,17 +4,21 @@
  * log, so each assertion sees only the events since the previous read. Tests call it right after
  * start to drop the start-up events. sendToNative plays script's side into AppActivity's callback.
  * runOnUiThread runs at once because the test is on the main thread, and the stub loaders answer
- * synchronously, so events are logged before the call returns.
+ * synchronously, so events are logged before the call returns. Network tests switch the shadow
+ * ConnectivityManager's active network, which the stub's isOnline reads, and may switch it back
+ * mid-test to check that native code recovers.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -50,6 +54,10 @@
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
     @Test
     public void startInitialisesAndShowsTheSplashUntilItsCountdownEnds() {
         Activity activity = start();
@@ -67,9 +75,14 @@
         assertEquals(decor.getWidth(), splash.getWidth());
         assertEquals(decor.getHeight(), splash.getHeight());
 
-        // Advancing the paused main looper by 3 seconds runs the stub splash's 3000 ms close
-        // callback, after which the splash must be detached.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The stub splash closes from a 3000 ms callback, so 1 ms before that it must still be
+        // attached, and nothing may reach script while it waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNotNull(splash.getParent());
+        assertEquals(List.of(), scriptEvents());
+
+        // The last millisecond runs the close callback, after which the splash must be detached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNull(splash.getParent());
     }
 
@@ -85,6 +98,10 @@
         JsbBridge.sendToNative("loadRewardAd", "false");
         // With "false", the ad loads and caches but does not play.
         assertEquals(List.of("loadAd: 加载完成！", "loadAd: 缓存成功！"), scriptEvents());
+
+        // A cached ad must not be played, or used up, by a request script does not know.
+        JsbBridge.sendToNative("unknownRequest", "true");
+        assertEquals(List.of(), scriptEvents());
 
         JsbBridge.sendToNative("showRewardAd", "");
         assertEquals(List.of("videoComplete: success", "videoComplete: close"), scriptEvents());
@@ -129,21 +146,58 @@
         // Expected: one skip, nothing for the unverified reward, and a single success even though
         // both onRewardArrived(true) and onVideoComplete fire after the second show.
         assertEquals(List.of("videoComplete: skip", "videoComplete: success"), scriptEvents());
+
+        // A new show starts with a clean reward state, so it earns its own single success, even
+        // with onVideoComplete first and onRewardArrived(true) firing twice.
+        ads.showRewardAd(activity, ad);
+        listener[0].onVideoComplete();
+        listener[0].onRewardArrived(true, 0, new Bundle());
+        listener[0].onRewardArrived(true, 0, new Bundle());
+        assertEquals(List.of("videoComplete: success"), scriptEvents());
     }
 
     @Test
     public void withoutNetworkStartAndLoadsFail() {
-        ConnectivityManager connectivity =
-                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network, the stub's isOnline is false, so TTAdSdk.start and both loaders
         // fail.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
 
         start();
         assertEquals(List.of("loadAd: 初始化失败", "splash: fail"), scriptEvents());
+        // A failed splash leaves no countdown behind, so running past its 3000 ms sends nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of(), scriptEvents());
 
         JsbBridge.sendToNative("loadRewardAd", "false");
         // A load request without a network reports the init failure again before the load error.
         assertEquals(List.of("loadAd: 初始化失败", "loadAd: error"), scriptEvents());
+
+        // Every later request retries the init, even one asking to play at once, and a failed
+        // load caches nothing that a show request could play.
+        JsbBridge.sendToNative("loadRewardAd", "true");
+        assertEquals(List.of("loadAd: 初始化失败", "loadAd: error"), scriptEvents());
+        JsbBridge.sendToNative("showRewardAd", "");
+        assertEquals(List.of(), scriptEvents());
+    }
+
+    @Test
+    public void loadsSucceedOnceTheNetworkReturns() {
+        // Robolectric starts with a connected network, kept here to restore after the offline
+        // start.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+        start();
+        assertEquals(List.of("loadAd: 初始化失败", "splash: fail"), scriptEvents());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        JsbBridge.sendToNative("loadRewardAd", "false");
+        // The retried init now succeeds and reports so before the usual load and cache events.
+        assertEquals(List.of("loadAd: 初始化成功", "loadAd: 加载完成！", "loadAd: 缓存成功！"),
+                scriptEvents());
+
+        JsbBridge.sendToNative("showRewardAd", "");
+        assertEquals(List.of("videoComplete: success", "videoComplete: close"), scriptEvents());
     }
 }
